The billing client can only describe products one at a time: a caller has to pass a product type and an exact id to get that product's JSON. A store screen that wants to list everything that was loaded for a type (all consumables, all subscriptions) must already know every id and make one call per product. I would like a single lookup that returns every product of a given type as a JSON array, in stored order. It should follow the same "empty string until the list exists" rule that the single-product lookup uses.

Today the only read access to the stored products is GetProductInfo. It takes a ProductType int and an id. A switch picks ml_productConsumable, ml_productNonConsumable or ml_productSubscription, and if that list is not null it hands the list to GetJsonProduct. GetJsonProduct walks the list and returns the first product's GetJsonResult whose GetIdProduct equals the id. Every other path falls through to the final return of an empty string.

The gap is that a caller must already know the ids it wants. The ids are the ones passed into CreateProduct, so the plugin side does have them somewhere. But nothing tells it which of those actually ended up in a list. A subclass like the Google client builds the lists as the store answers, and products the store rejects or does not know are probably never added. The only way to find out what loaded is to ask for every id one by one and see which come back empty. For a catalogue screen that is awkward: one call per product, each a linear search, and the "missing" case cannot be told apart from "not loaded yet" without extra bookkeeping.

What I want is one call per type that returns every stored product of that type as a JSON array string. It uses the same JSON each product already produces through GetJsonResult and keeps the order the products sit in the list. Because this class is the base that every store client extends, the method belongs here. It only reads the three lists the base already owns and needs nothing store-specific.

The method name is the one piece the plugin caller has to use, so I am calling it GetAllProductInfo, next to GetProductInfo, and giving it the same annotated parameter, @ProductType int productType. Its empty-string rule should match the single lookup exactly. An unknown type or a list that has not been created yet gives "". Once CreateConsumable (or its siblings) has set the list, the answer is a JSON array, and an existing but empty list gives "[]". That difference is useful, because "[]" means creation ran and nothing loaded, while "" means the list is not there at all. The file header says lookups return an empty string until the matching list exists, so I will extend that sentence to cover both lookups rather than leave it describing only one.

Both lookups need the same "type to list" step. The obvious route is to copy the switch from GetProductInfo into the new method. That would leave two switches that must stay in step whenever a type is added. So I am pulling the selection into a private helper, GetProductListByType. It returns the matching field for the three known constants and null for anything else. A field that has not been created yet is itself null, so the helper folds "unknown type" and "list not created" into one null. Both public lookups then check for null and return "" in that case.

GetProductInfo keeps its behaviour exactly. Before, an unknown type broke out of the switch and returned "". A null list also broke out and returned "". Otherwise it returned whatever GetJsonProduct gave. After, the helper returns null in the first two cases and the method returns "", and otherwise it calls the same GetJsonProduct with the same list. Its doc comment, "" for an unknown type, a list not yet created, or an id not in the list, stays true as written. The private helper does not clash with subclasses. A private method is not inherited, so even if a store subclass happens to declare something with that name, the two stay separate.

To build the array I am adding org.json.JSONArray next to the existing JSONObject import; the file already depends on org.json. The alternative is to glue the GetJsonResult strings together with commas and brackets. That is cheap, but it trusts every product's result to be well-formed. One empty result would make the whole answer unparseable, as in "[{...},]". Parsing each result with new JSONObject and putting the object into a JSONArray costs a little more. In return the output is always valid JSON, and one product cannot spoil the rest.

That raises what to do with a product whose result is empty or does not parse as an object. GetJsonResult probably returns an object text for every product that made it into a list. I cannot rule out an empty string, though, for a product added before its details arrived. I will skip empty and unparseable entries rather than fail the whole array. The catch matches the file's existing style in RestoreAddProduct: catch Exception and carry on with what was built. I also treat a null result as empty, which costs one check and avoids a crash from the isEmpty call. A comment in the helper states the skip, so the behaviour is not a surprise.

Order follows the list order, because the loop walks the list front to back the same way GetJsonProduct does. If a store adds the same id twice, the single lookup returns the first stored copy, while the array will contain both. I think that is right for a listing call, since it reports what is stored. I will not add de-duplication, which would change what "all stored products" means.

A concrete case: the consumable list holds two products, one with id coins_100 and one with id coins_500, and each GetJsonResult is an object text. Today a caller makes GetProductInfo(0, "coins_100") and GetProductInfo(0, "coins_500") and gets two separate object strings. If it does not know the second id, it simply never learns that product exists. With the new lookup, GetAllProductInfo(0) returns one string: an array of those two objects in stored order. GetAllProductInfo(3) returns "", just as GetProductInfo(3, anything) does. Called before CreateConsumable has run, GetAllProductInfo(0) returns "". Called after CreateConsumable has created the list but before any product was added, it returns "[]".

Nothing else in the class has to change. CreateProductFinish, the count, Restore and the abstract buy and consume methods do not touch product lookup. The subclasses keep their overrides of CreateConsumable and friends and keep filling the same protected lists. The plugin bridge that exposes GetProductInfo to the game probably needs a matching entry for the new method before games can use it. That lives outside this class and still has to be checked.

Threading stays as it is. The lists are probably filled from store callbacks while the game thread may read them. GetJsonProduct already iterates without locking, so the new loop carries the same risk and no new one. Putting synchronisation into only one of the two readers would be inconsistent, so I am leaving that alone for a separate change if it proves needed.

The ProductType annotation has source retention and adds no runtime check, as its comment says. Any int can arrive, which is why the helper's default path has to return null rather than assume a valid constant. Values such as -1 (the m_productType default) or 3 reach that path and give "" from both lookups.

A test should pin several points. An unknown type and a never-created list both give "" from the new method. A created empty list gives exactly "[]". Two products come back as a two-element array in insertion order, and each element equals the parse of that product's GetJsonResult. A product with an empty or non-object result is left out while the others remain. GetProductInfo must still return the first matching product's JSON and "" for a missing id, which guards the refactor of its switch.

@@ -4,7 +4,8 @@
  * implements. The int constants in ProductType and PurchaseState are the values passed across this
  * API. Product creation is counted: m_createProductCount must be set to the number of pending
  * creations, and CreateProductFinish is called as each one ends, so the client is told once when
- * all are done. Lookups return an empty string until the matching list exists.
+ * all are done. Lookups, whether of one product or of every product of a type, return an empty
+ * string until the matching list exists.
  */
 package com.prinera.yovoplugin.purchases;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PurchaseClient
@@ -121,37 +123,49 @@
      */
     public String       GetProductInfo(@ProductType int productType, String idProduct)
     {
+        List<ProductBase> ml_product = GetProductListByType(productType);
+        if(ml_product != null)
+        {
+            return GetJsonProduct(idProduct, ml_product);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns every product of the type as a JSON array, in the order the products are stored.
+     * Returns "" for an unknown type or a list not yet created, and "[]" when the list exists
+     * but holds no products.
+     */
+    public String       GetAllProductInfo(@ProductType int productType)
+    {
+        List<ProductBase> ml_product = GetProductListByType(productType);
+        if(ml_product != null)
+        {
+            return GetJsonProductArray(ml_product);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the stored list for the type, or null for an unknown type or a list not yet created.
+     */
+    private List<ProductBase> GetProductListByType(@ProductType int productType)
+    {
         switch (productType)
         {
             case ProductType._CONSUMABLE:
-            {
-                if(ml_productConsumable != null)
-                {
-                    return GetJsonProduct(idProduct, ml_productConsumable);
-                }
-                break;
-            }
+                return ml_productConsumable;
 
             case ProductType._NON_CONSUMABLE:
-            {
-                if(ml_productNonConsumable != null)
-                {
-                    return GetJsonProduct(idProduct, ml_productNonConsumable);
-                }
-                break;
-            }
+                return ml_productNonConsumable;
 
             case ProductType._SUBSCRIPTION:
-            {
-                if(ml_productSubscription != null)
-                {
-                    return GetJsonProduct(idProduct, ml_productSubscription);
-                }
-                break;
-            }
-        }
-
-        return "";
+                return ml_productSubscription;
+        }
+
+        return null;
     }
 
     private String GetJsonProduct(String idProduct, List<ProductBase> ml_product)
@@ -164,6 +178,27 @@
         }
 
         return "";
+    }
+
+    private String GetJsonProductArray(List<ProductBase> ml_product)
+    {
+        // Products whose result is empty or not a JSON object are left out rather than failing
+        // the whole array.
+        JSONArray productArray = new JSONArray();
+        for(ProductBase product : ml_product)
+        {
+            String jsonResult = product.GetJsonResult();
+            if(jsonResult == null || jsonResult.isEmpty())
+                continue;
+
+            try
+            {
+                productArray.put(new JSONObject(jsonResult));
+            }
+            catch (Exception e) {}
+        }
+
+        return productArray.toString();
     }
 
     /////////////////////////////////////////////////////
